The nearby-players list gives no diagnostic output at all. If the list stays empty or a tap does nothing, logcat has nothing to explain why. A load can be skipped because the fragment is detached or the device is offline. The request can go out with unexpected coordinates or paging. A row can be ignored because its role or server name is missing. I want each of these cases written to the Android log, with enough detail to tell them apart: the page, the coordinates and page size actually sent, and the clicked position. The screen should look and behave exactly as it does today.

Right now every path that gives up in this fragment does so silently. In `onLoadStarted`, when `getActivity()` is null the method falls through and does nothing. When `CommonUtils.isNetworkAvailable` is false it calls `errorView.showErrorState(2)` and returns, without calling `loadNearby` or `super.onLoadStarted`. In `onItemClick`, a null item or null content skips the outer `if`, and an empty role or server name hits the early `return`. In each case the user just sees nothing happen, and nothing is recorded. There is also no record of what `loadNearby` actually sends: it builds the latitude and longitude strings inline and passes a literal 20 as the page size.

The cause is simple: the class has no logging at all. No tag, no import, no calls. So the fix starts with `android.util.Log` and a private `TAG` constant. I use the platform logger rather than anything custom because it is already on the classpath of every Android build and needs nothing from the rest of the program. I keep the constant private so no other file can come to depend on it.

In `loadNearby` I pull the two coordinate strings and the page size into locals, then log them together with `skip` before the request goes out. The request then uses those same locals. It therefore receives exactly the values it gets today: the same `+ ""` string conversion of each double, the same 20, and the same `skip` handed to `ManitoResponseCallback`. Only the order of evaluation moves, and that has no side effects. The method's own comment says a skip of 0 makes the callback replace the list rather than append, so the log line labels the call as "(replace)" or "(append)". That saves anyone reading the log from having to remember the rule. For a location at 31.2304, 121.4737 and skip 0, the present code sends "31.2304", "121.4737", 20, 0 and logs nothing. The new code sends the same four values and logs "Requesting nearby players: lat=31.2304, lng=121.4737, limit=20, skip=0 (replace)".

I considered also guarding against `getLocation()` returning null, since `bdLocation.getLatitude()` would throw in that case. But that changes behaviour, not diagnostics. It would also need a decision about what the screen should show, so I leave it alone. The debug line at least shows the last request that was attempted before any such failure.

`onLoadStarted` gets a warning on the offline branch, placed before the error state is shown, that names the page being skipped. It gets a debug line naming the page on the normal path, and a new `else` branch that warns when the call arrives while detached. The comment above the `if` says nothing happens while detached. That stays true for loading, but it now needs to mention that the skipped call is logged. The offline comment likewise gains a note that the page is logged. The order of `errorView.showLoadingIfHidden`, `loadNearby` and `super.onLoadStarted` stays the same, so the comment about the base class being told afterwards still holds. For example, offline with page 0: today error state 2 appears and nothing is logged. Afterwards the same state appears, preceded by "Network unavailable, not loading page 0".

For `onItemClick` I keep the existing shape and add logging at the two exits. On the empty-name `return` I log the position together with both normalised strings in quotes, so an empty value shows up as `""` rather than vanishing. A new `else` on the outer `if` says whether the item itself was null or only its content. Just before `startActivity`, a debug line records which role and server are being opened. The null-to-empty normalisation and the single `isEmpty` check are unchanged, so the comment describing them stays accurate. A row with a role name but a null server name still does nothing, and now logs something like `roleName="Foo", serverName=""` with its position.

Callers are unaffected. `NearManitoListActivity` still constructs the fragment with no arguments, and `ManitoResponseCallback` still receives the fragment and the same skip value, with the package-visible `adapter` field untouched. A test should check three things. First, that the request arguments are identical for a given location and skip. Second, that the offline and detached branches still make no request and make no base-class call. Third, that clicks on incomplete rows still start no activity, while each case emits its own distinct log message.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +35,9 @@
      */
     ManitoListAdapter adapter;
 
+    /** Log tag for diagnostics about loading and row clicks on this screen. */
+    private static final String TAG = "ManitoListFragment";
+
     /**
      * Asks for 20 players around the location held by the application object, sending the
      * coordinates as decimal strings. The callback gets the same skip value, and 0 makes it
@@ -41,26 +45,35 @@
      */
     private void loadNearby(int skip) {
         BDLocation bdLocation = MApplication.getInstance().getLocation();
-        ApiRequests.lolLbsHeroes(bdLocation.getLatitude() + "", bdLocation.getLongitude() + "", 20, skip)
+        String latitude = bdLocation.getLatitude() + "";
+        String longitude = bdLocation.getLongitude() + "";
+        int limit = 20;
+        Log.d(TAG, "Requesting nearby players: lat=" + latitude + ", lng=" + longitude
+                + ", limit=" + limit + ", skip=" + skip + (skip == 0 ? " (replace)" : " (append)"));
+        ApiRequests.lolLbsHeroes(latitude, longitude, limit, skip)
                 .execute(new ManitoResponseCallback(this, skip));
 
     }
 
     @Override
     protected void onLoadStarted(int page) {
-        // Nothing happens while detached, because the network check needs the activity as a
-        // context.
+        // Nothing is loaded while detached, because the network check needs the activity as a
+        // context; the skipped call is only logged.
         if (getActivity() != null) {
-            // When offline it shows error state 2 and makes neither the request nor the base-class
-            // call.
+            // When offline it logs the skipped page, shows error state 2 and makes neither the
+            // request nor the base-class call.
             if (!CommonUtils.isNetworkAvailable(getActivity())) {
+                Log.w(TAG, "Network unavailable, not loading page " + page);
                 errorView.showErrorState(2);
                 return;
             }
+            Log.d(TAG, "Loading page " + page);
             errorView.showLoadingIfHidden(refreshLayout);
             loadNearby(page);
             // The base class is told about the load only after the request has been sent.
             super.onLoadStarted(page);
+        } else {
+            Log.w(TAG, "onLoadStarted(" + page + ") ignored: fragment is not attached");
         }
     }
 
@@ -106,6 +119,8 @@
             String roleName = manito.getContent().getRname()==null?"":manito.getContent().getRname();
             String serverName = manito.getContent().getSvrName()==null?"":manito.getContent().getSvrName();
             if(TextUtils.isEmpty(roleName)||TextUtils.isEmpty(serverName)){
+                Log.w(TAG, "Ignoring click at position " + position + ": roleName=\"" + roleName
+                        + "\", serverName=\"" + serverName + "\"");
                 return;
             }
 
@@ -114,7 +129,11 @@
             Intent intent = new Intent(getContext(), GameRoleDetailActivity.class);
             // The detail screen reads the role under the key GameRoleBean.
             intent.putExtra("GameRoleBean",gameRole);
+            Log.d(TAG, "Opening role detail for " + roleName + " on " + serverName);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "Ignoring click at position " + position
+                    + (manito == null ? ": no item" : ": item has no content"));
         }
     }
 }
